The logger's level methods never write anything. verbose, debug, info, warn and error build the prefixed message and then throw it away, and the WithThrowable variants ignore the throwable entirely. Only the wtf methods reach the system log. The class is meant to be the project's tagged logger, so these calls should write the formatted message under the tag at their own priority, with any throwable's stack trace attached. Every level should respect the tag's enabled level. The throwable-taking form should exist for debug, info and error as well as verbose and warn, so callers can attach an exception at any level.

Right now every level method ends in a bare call to formatMessage whose result is discarded. verbose and debug at least guard that call with isLoggable. info, warn, warnWithThrowable and error call formatMessage unconditionally. The string that comes back, with the prefix and the arguments formatted under Locale.US, goes nowhere. The class comment says this outright: only the wtf methods write to the log. So a caller who writes warn("retry %d", n) gets nothing on the device. The only observable effect is the CPU spent formatting, plus a possible IllegalFormatException if the format string is wrong.

The throwable variants are worse. verboseWithThrowable and warnWithThrowable take a Throwable parameter and never touch it, so the stack trace a caller went to the trouble of passing is lost. There is also an asymmetry in the API. Only verbose, warn and wtf have a WithThrowable form. A caller who wants to attach an exception to an error or debug message has no way to do it. They have to either downgrade to warn or reach for wtf, and wtf may crash the process depending on system settings.

The pieces needed to fix this are already in the file. The constructor computes level as the lowest priority for which Log.isLoggable returns true for the tag, or ASSERT + 1 if none is. isLoggable compares the requested priority against that cached value. formatMessage produces the final text. The android.util.Log import is already used for Log.wtf and Log.isLoggable. What is missing is the last step: hand the formatted text to the matching Log call.

I want each level method to do three things. Check isLoggable with its own priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Only if that passes, format the message. Then call Log.v, Log.d, Log.i, Log.w or Log.e with the tag and the formatted string. The WithThrowable variants use the three-argument overloads of those same methods, which append the throwable's stack trace. This mirrors what wtfWithThrowable already does with Log.wtf(tag, formatted, throwable), so the style stays consistent within the file.

I considered a single private helper taking a priority and an optional throwable, built on Log.println. That would need manual concatenation of Log.getStackTraceString and a branch on null throwables. The per-level Log methods already do exactly that, and calling them directly keeps each method a few readable lines that match the existing verbose and debug shape. The cached level already makes the gate cheap. I also keep tagFormatter untouched; it is set in the constructor and nothing here needs it.

The gate has to move onto info, warn and error too, not just stay on verbose and debug. Otherwise a tag whose loggable level has been raised, say to ERROR through a system property, would still format every warn call for nothing. Log.w would then drop it internally anyway. Gating all five levels the same way makes the cached level the single source of truth for the tag.

That does change one thing a caller could observe. Today info, warn, warnWithThrowable and error always run String.format when arguments are present, so a malformed format string throws IllegalFormatException regardless of settings. After the change they only format when the level is enabled. With the usual Android default, loggable from INFO upward, info, warn and error are probably enabled and will still format and therefore still throw on a bad pattern. But when a tag is silenced entirely, level is ASSERT + 1 and nothing formats, so nothing throws. verbose and debug already behaved this way, so this brings the other levels in line rather than introducing a new rule. I will state it in the task as part of every level respecting the tag's enabled level.

The wtf methods stay exactly as they are and stay ungated. Log.wtf reports conditions that should never happen, and the existing wtf(Throwable) deliberately passes the throwable alone without the prefix. I leave both alone.

For the new overloads I add debugWithThrowable, infoWithThrowable and errorWithThrowable. They follow the same parameter order as the existing verboseWithThrowable and warnWithThrowable: message, throwable, then varargs. The order matters because of varargs. With the throwable as an explicit second parameter, a call like errorWithThrowable("failed %s", e, "io") binds e to the throwable and "io" to args, never the other way round. Callers must use these names, so they are part of the task. Each carries @Keep like every other public method here, since the class seems to be kept by name for shrinking.

A worked example. Take a logger built with tag "Net" and prefix "net", on a device where the tag is loggable from INFO, so the cached level is 4. Today info("x=%d", 5) returns from formatMessage with "[net] x=5" and discards it. Afterwards isLoggable(Log.INFO) is 4 <= 4, true, and Log.i("Net", "[net] x=5") writes that line. verbose("tick") today fails isLoggable(2) and does nothing, and afterwards it still does nothing, since 4 <= 2 is false.

A second example with a throwable. warnWithThrowable("fail %s", e, "io") today formats "[net] fail io" and drops both the string and e. Afterwards it calls Log.w("Net", "[net] fail io", e), and the log shows the message followed by e's stack trace. If instead no level was enabled for the tag, the cached value is ASSERT + 1, which is 8. Every level method then short-circuits before formatting, and only wtf and wtfWithThrowable still reach the log.

Other parts of the file need small changes so their comments stay true. The header comment says only verbose and debug check the cached level, which becomes false, and it needs to describe the write to the log. The comment above the class says nothing is written except by wtf, which has to be rewritten. The constructor's note that the level is computed once is still true, but its consequence now reaches further: a later change to the tag's setting affects not just isLoggable but whether any level method writes. I extend that sentence to say so. The isLoggable comment and the formatMessage comments remain accurate as they stand.

A test for this should pin down the priority mapping: each method writes at its own priority and no other. It should check the tag and the exact prefixed text, for example "[net] x=5". It should check that the throwable reaches the log for each WithThrowable variant, including the three new ones. It should also check gating: with the tag's level raised to ERROR, warn and info write nothing and do not format, so a deliberately bad pattern passed to warn does not throw, while error still writes. A case with an empty prefix list should confirm the message is written without any bracket, and a message with a literal % and no arguments should be written unchanged, since formatMessage skips String.format when args is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a tag, a bracketed prefix built from the constructor's extra strings, and the lowest log
- * level enabled for the tag, all fixed at construction. The verbose and debug methods check that
- * cached level through isLoggable before formatting. formatMessage formats with Locale.US and
- * prepends the prefix, and wtfWithThrowable passes its result to Log.wtf.
+ * level enabled for the tag, all fixed at construction. Each level method checks that cached
+ * level through isLoggable before formatting, then writes the result to android.util.Log at its
+ * own priority; the WithThrowable variants pass the throwable along so its stack trace is logged.
+ * formatMessage formats with Locale.US and prepends the prefix, and wtfWithThrowable passes its
+ * result to Log.wtf.
  */
 package logging;
 
@@ -16,7 +18,7 @@
 
 import androidx.annotation.Keep;
 
-// The level methods only format the message; nothing is written to the log except by the wtf methods.
+// Each level method writes the prefixed message under the tag; the wtf methods are not gated by the level.
 @Keep
 public class TaggedLogger
 {
@@ -60,7 +62,7 @@
 		this.tag = tag;
 		this.tagFormatter = new TagLogger(tag);
 		// The level is computed once here, so a change to the tag's loggable setting after
-		// construction is not seen by isLoggable.
+		// construction is not seen by isLoggable, nor by the level methods that rely on it.
 		int level = Log.VERBOSE;
 
 		// Lowest level enabled for the tag, or ASSERT + 1 when none is
@@ -80,7 +82,7 @@
 	{
 		if (isLoggable(Log.VERBOSE))
 		{
-			formatMessage(str, args);
+			Log.v(tag, formatMessage(str, args));
 		}
 	}
 
@@ -89,7 +91,7 @@
 	{
 		if (isLoggable(Log.VERBOSE))
 		{
-			formatMessage(str, args);
+			Log.v(tag, formatMessage(str, args), throwable);
 		}
 	}
 
@@ -103,25 +105,55 @@
 	@Keep
 	public void info(final @NonNull String str, final @NonNull Object... args)
 	{
-		formatMessage(str, args);
+		if (isLoggable(Log.INFO))
+		{
+			Log.i(tag, formatMessage(str, args));
+		}
+	}
+
+	@Keep
+	public void infoWithThrowable(final @NonNull String str, final @NonNull Throwable throwable, final @NonNull Object... args)
+	{
+		if (isLoggable(Log.INFO))
+		{
+			Log.i(tag, formatMessage(str, args), throwable);
+		}
 	}
 
 	@Keep
 	public void warn(final @NonNull String str, final @NonNull Object... args)
 	{
-		formatMessage(str, args);
+		if (isLoggable(Log.WARN))
+		{
+			Log.w(tag, formatMessage(str, args));
+		}
 	}
 
 	@Keep
 	public void warnWithThrowable(final @NonNull String str, final @NonNull Throwable throwable, final @NonNull Object... args)
 	{
-		formatMessage(str, args);
+		if (isLoggable(Log.WARN))
+		{
+			Log.w(tag, formatMessage(str, args), throwable);
+		}
 	}
 
 	@Keep
 	public void error(final @NonNull String str, final @NonNull Object... args)
 	{
-		formatMessage(str, args);
+		if (isLoggable(Log.ERROR))
+		{
+			Log.e(tag, formatMessage(str, args));
+		}
+	}
+
+	@Keep
+	public void errorWithThrowable(final @NonNull String str, final @NonNull Throwable throwable, final @NonNull Object... args)
+	{
+		if (isLoggable(Log.ERROR))
+		{
+			Log.e(tag, formatMessage(str, args), throwable);
+		}
 	}
 
 	@Keep
@@ -152,7 +184,16 @@
 	{
 		if (isLoggable(Log.DEBUG))
 		{
-			formatMessage(str, args);
+			Log.d(tag, formatMessage(str, args));
+		}
+	}
+
+	@Keep
+	public void debugWithThrowable(final @NonNull String str, final @NonNull Throwable throwable, final @NonNull Object... args)
+	{
+		if (isLoggable(Log.DEBUG))
+		{
+			Log.d(tag, formatMessage(str, args), throwable);
 		}
 	}
 
